When the camera screen is paused and resumed, the shake detector keeps its previous raw-accelerometer reading and any running cooldown. On a device without a linear-acceleration sensor, the first reading after resuming is compared with a reading taken before the pause. If the phone is now held differently, that looks like a sharp move, and the hold-steady tip pops up while the device is perfectly still. Each start should judge readings on their own. The motion, cooldown and hint rules are also copied into every sensor branch. They should live in one place so they stay identical.

Today `onSensorChanged` reads the sensor type and runs one of three near-identical blocks. In each block, a reading above that sensor's threshold stores `lastMotionTime = now`. If `inCooldown` is false, the block sets it, checks that at least 900 ms have passed since `lastTriggerTime`, records the trigger and posts `listener::showSteadyHint` to `mainExecutor`. A reading under the threshold clears `inCooldown` once `now - lastMotionTime >= 450L`. The linear-acceleration branch holds the long explanation of why a too-early shake is swallowed. The gyroscope and raw-accelerometer branches repeat the same statements without it. The quiet-reading rule also appears in the skip path for raw readings, in the baseline path and in `default`. That makes six copies of the cooldown-clearing test and three copies of the trigger logic.

The behavioural problem lies in `start()` and in the raw-accelerometer fallback. `start()` only flips `isListening` and registers the sensors. `hasBaseline`, `lastX`, `lastY` and `lastZ` survive a `stop()`. The camera activity calls `stop()` when it leaves the foreground and `start()` on the same instance when it returns, so the next raw reading after a resume is diffed against the last reading from before the pause. Take a device without linear acceleration that was lying flat before the pause, so the last reading was (0, 0, 9.8). On resume the phone is held upright and still, giving (0, 9.8, 0). The delta is sqrt(0 + 96.04 + 96.04), about 13.86, far above 1.5. `inCooldown` is false and the 900 ms gap has long passed, so the tip fires at once although nothing moved.

With the fix, `start()` forgets the baseline before registering. The first raw reading after each start then only sets `lastX`, `lastY` and `lastZ`, exactly as the very first reading does today. It goes through the quiet path, so no hint appears. The second reading at (0, 9.8, 0) gives a delta of 0 and is also quiet.

The same reset clears `inCooldown` and `lastMotionTime`. Suppose the screen stops mid-shake, with `inCooldown` true and `lastMotionTime` at t, and starts again at t + 200. Today a new shake at t + 300 is swallowed, because the stale cooldown is still running and the shake keeps pushing `lastMotionTime` forward. After the change that shake is judged fresh and shows the hint, provided 900 ms have passed since the last one. I keep `lastTriggerTime` across the reset on purpose. The 900 ms gap is about not flashing the hint twice in quick succession, and a quick pause and resume should not shorten it.

I put the reset in `start()` and not in `stop()`. `onSensorChanged` already drops readings once `isListening` is false, so nothing can rebuild the state between stop and start. Resetting just before registering means the state is fresh whichever path led to the start. The reset runs after `isListening.getAndSet(true)` has succeeded but before `registerListener`, so no reading from this start can arrive before it. `registerListener` is called without a handler, so readings probably arrive on the main looper, the same thread the activity lifecycle calls `start()` from. That is why the plain, non-volatile `hasBaseline` needs no extra care.

For the duplication, I pull the two outcomes into two methods. `onMotion(now)` records the motion and, when no cooldown is running, starts one. It posts the hint only when the gap has passed, and records the trigger time even without a listener, as today. `onQuiet(now)` is the single cooldown-clearing test. Each sensor branch then only computes its value, compares it with its threshold and calls one or the other. The swallowed-shake explanation and example move into the `onMotion` documentation, since they describe every sensor and not just linear acceleration. The note that quiet readings from any sensor end the shared cooldown moves onto `onQuiet`.

Linear acceleration and gyroscope both take the length of the first three values through `safeValueAt`, so they share a `magnitude` helper. The raw accelerometer keeps its own delta against the baseline, because it measures change between readings and not the reading itself.

The thresholds and timings become named constants next to each other at the top of the class. I keep their types exactly. The linear threshold stays the float `2.1f`, because today's comparison `mag > 2.1f` widens that float to double, and a double `2.1` would move the boundary slightly. The gyroscope's 2.25 and the raw delta's 1.5 stay doubles, and the gaps stay longs of 900 and 450.

I considered collapsing all three sensors into one generic "value above threshold" path with a per-type table. That would hide the real difference in the raw accelerometer, which needs a baseline and skips itself when a linear sensor exists. A switch that calls two shared methods keeps each sensor's rule readable and still leaves the cooldown logic in one place. I also decided against adding a sustained-motion requirement or changing the thresholds. The tip's sensitivity is not what is wrong, and the existing worked examples in the comments should stay true.

The existing comments stay correct. (1.5, 1.5, 0) on linear acceleration gives sqrt(4.5), about 2.12, which is still above `LINEAR_ACCEL_THRESHOLD` and counts. (2, 1, 0) on the gyroscope gives sqrt(5), about 2.236, which is still not above 2.25. Going from (0, 0, 9.8) to (1, 1, 9.8) on the raw sensor gives about 1.41, still under 1.5. Control flow ends the same way too. Every branch returns after its outcome, and the early `return` when `listener` is null now simply ends `onMotion`, after which the branch returns as before.

Some comments need updating. The header summary should say that each start forgets the baseline and any running cooldown. The documentation on `hasBaseline` and the comment above the baseline branch should say "after each start", because the "first reading" is no longer only the first reading of the object's life. The gyroscope's inline "~130+ deg/s" moves onto the constant's documentation.

Callers are unaffected. The constructor still takes the activity and the callbacks, and `start()` and `stop()` keep their names and their idempotence through `isListening`. The new helpers and constants are public, like the rest of the members, which keeps them reachable from tests.

A test should pin down several things. With no linear sensor, feed a reading, call `stop()` and `start()`, then feed a very different reading: no hint may be posted, while a following reading that differs by more than 1.5 from that new baseline still posts one. A hint followed by stop and start within 900 ms must not allow a second hint before the gap ends. A cooldown left running at stop must not swallow the first shake after start. The three threshold examples above must keep their current outcomes.

@@ -3,7 +3,8 @@
  * thread, to show its hold-steady hint when the device moves sharply. Each reading becomes a
  * magnitude, and a value above a per-sensor threshold counts as motion. A shared cooldown plus a
  * minimum 900 ms gap between hints keep one shake from firing twice. The cooldown ends after 450
- * ms without motion.
+ * ms without motion. Each start forgets the raw accelerometer baseline and any running cooldown,
+ * so readings from before a stop never count against readings after it.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShakeDetector implements SensorEventListener {
+    /** Linear acceleration magnitude, in m/s², above which a reading counts as motion. */
+    public static final float LINEAR_ACCEL_THRESHOLD = 2.1f;
+    /** Gyroscope rotation rate, in rad/s, above which a reading counts as motion (~130+ deg/s). */
+    public static final double GYRO_THRESHOLD = 2.25;
+    /** Change between consecutive raw accelerometer readings, in m/s², that counts as motion. */
+    public static final double RAW_DELTA_THRESHOLD = 1.5;
+    /** Minimum gap between two hints. */
+    public static final long MIN_HINT_GAP_MS = 900L;
+    /** Quiet time after the latest motion that ends the cooldown. */
+    public static final long COOLDOWN_QUIET_MS = 450L;
     public final CameraXActivityCallbacks listener;
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
@@ -44,8 +55,8 @@
      */
     public volatile long lastTriggerTime = 0L;
     /**
-     * Stays false until the first raw accelerometer reading fills lastX, lastY and lastZ, which
-     * then hold the previous reading for delta checks.
+     * Stays false until the first raw accelerometer reading after each start fills lastX, lastY
+     * and lastZ, which then hold the previous reading for delta checks.
      */
     public boolean hasBaseline = false;
     public float lastX;
@@ -87,6 +98,8 @@
     public void start() {
         // getAndSet(true) makes a second start return before registering again.
         if (sensorManager == null || isListening.getAndSet(true)) return;
+        // Reset before registering, so no reading of this start sees state from the last one.
+        resetMotionState();
         for (Sensor sensor : new Sensor[] {linearAccelerometer, accelerometer, gyroscope}) {
             if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -94,6 +107,27 @@
 
     public void stop() {
         if (sensorManager != null && isListening.getAndSet(false)) sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Forgets the raw accelerometer baseline and any cooldown left over from before the last stop,
+     * so the first readings after a start are judged on their own. lastTriggerTime is kept, so the
+     * 900 ms gap between hints still spans a quick stop and start.
+     */
+    public void resetMotionState() {
+        hasBaseline = false;
+        inCooldown = false;
+        lastMotionTime = 0L;
+    }
+
+    /**
+     * Length of the first three values of a reading; absent axes read as 0 through safeValueAt.
+     */
+    public static double magnitude(float[] values) {
+        float x = safeValueAt(values, 0);
+        float y = safeValueAt(values, 1);
+        float z = safeValueAt(values, 2);
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     public static float safeValueAt(float[] values, int idx) {
@@ -113,6 +147,39 @@
         // No-op
     }
 
+    /**
+     * Handles a reading above its sensor's threshold: records the motion and, unless a cooldown is
+     * already running, starts one and shows the hint when at least 900 ms have passed since the
+     * last one. The cooldown is set even when the gap has not passed, so a shake that starts too
+     * soon after the last hint is swallowed whole. Example: a hint at 1000 and motion until 1300;
+     * a quiet reading at 1750 clears the cooldown. A shake at 1800 gives 800 < 900, so no hint,
+     * and none comes until 450 ms of quiet end that cooldown.
+     */
+    public void onMotion(long now) {
+        lastMotionTime = now;
+        if (inCooldown) return;
+        inCooldown = true;
+        if (now - lastTriggerTime < MIN_HINT_GAP_MS) return;
+        lastTriggerTime = now;
+        // With no listener the trigger time is still recorded, so the gap applies anyway.
+        if (listener == null) return;
+        // Notify listener on main executor safely
+        try {
+            mainExecutor.execute(listener::showSteadyHint);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Handles a reading without motion: quiet readings from any sensor end the shared cooldown
+     * once 450 ms have passed since the last motion.
+     */
+    public void onQuiet(long now) {
+        if (inCooldown && now - lastMotionTime >= COOLDOWN_QUIET_MS) {
+            inCooldown = false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!isListening.get()) return;
@@ -123,81 +190,30 @@
 
             switch (type) {
                 case Sensor.TYPE_LINEAR_ACCELERATION: {
-                    float ax = safeValueAt(event.values, 0);
-                    float ay = safeValueAt(event.values, 1);
-                    float az = safeValueAt(event.values, 2);
-                    double mag = Math.sqrt(ax * ax + ay * ay + az * az);
                     // Linear acceleration excludes gravity, so the magnitude is near 0 at rest and
                     // 2.1 m/s² marks a sharp move; for example (1.5, 1.5, 0) gives about 2.12 and
                     // counts.
-                    if (mag > 2.1f) {
-                        lastMotionTime = now;
-                        if (!inCooldown) {
-                            inCooldown = true;
-                            // Cooldown is set even when the 900 ms gap has not passed, so a shake
-                            // that starts too soon after the last hint is swallowed whole.
-                            // Example: a hint at 1000 and motion until 1300; a quiet reading at
-                            // 1750 clears the cooldown. A shake at 1800 gives 800 < 900, so no
-                            // hint, and none comes until 450 ms of quiet end that cooldown.
-                            if(now - lastTriggerTime >=900) {
-                                lastTriggerTime = now;
-                                // With no listener the trigger time is still recorded, so the gap
-                                // applies anyway.
-                                if (listener == null) return;
-                                // Notify listener on main executor safely
-                                try {
-                                    mainExecutor.execute(listener::showSteadyHint);
-                                } catch (Throwable ignored) {
-                                }
-                            } else {
-                                return;
-                            }
-
-                        }
+                    if (magnitude(event.values) > LINEAR_ACCEL_THRESHOLD) {
+                        onMotion(now);
                     } else {
-                        // Quiet readings from any sensor end the shared cooldown once 450 ms have
-                        // passed since the last motion.
-                        if (inCooldown && now - lastMotionTime >= 450L) {
-                            inCooldown = false;
-                        }
+                        onQuiet(now);
                     }
                     return;
                 }
                 case Sensor.TYPE_GYROSCOPE:
                     // Quick spin detection
-                    float gx = safeValueAt(event.values, 0);
-                    float gy = safeValueAt(event.values, 1);
-                    float gz = safeValueAt(event.values, 2);
-                    double angular = Math.sqrt(gx * gx + gy * gy + gz * gz);
                     // Gyroscope values are in rad/s, so this tests the total rotation rate; for
                     // example (2, 1, 0) gives about 2.24 and does not count.
-                    if (angular > 2.25) { // ~130+ deg/s
-                        lastMotionTime = now;
-                        if (!inCooldown) {
-                            inCooldown = true;
-                            if (now - lastTriggerTime >= 900L) {
-                                lastTriggerTime = now;
-                                if (listener == null) return;
-                                try {
-                                    mainExecutor.execute(listener::showSteadyHint);
-                                } catch (Throwable ignored) {
-                                }
-                            } else {
-                                return;
-                            }
-                        }
+                    if (magnitude(event.values) > GYRO_THRESHOLD) {
+                        onMotion(now);
                     } else {
-                        if (inCooldown && now - lastMotionTime >= 450L) {
-                            inCooldown = false;
-                        }
+                        onQuiet(now);
                     }
                     return;
                 case Sensor.TYPE_ACCELEROMETER:
                     // If LINEAR_ACCELERATION is available, skip raw accel to avoid double counting
                     if (linearAccelerometer != null) {
-                        if (inCooldown && now - lastMotionTime >= 450L) {
-                            inCooldown = false;
-                        }
+                        onQuiet(now);
                         return;
                     }
 
@@ -205,14 +221,12 @@
                     float ax = safeValueAt(event.values, 0);
                     float ay = safeValueAt(event.values, 1);
                     float az = safeValueAt(event.values, 2);
-                    // The first raw reading only sets the baseline, since a delta needs two
-                    // readings.
+                    // The first raw reading after each start only sets the baseline, since a delta
+                    // needs two readings.
                     if (!hasBaseline) {
                         lastX = ax; lastY = ay; lastZ = az;
                         hasBaseline = true;
-                        if (inCooldown && now - lastMotionTime >= 450L) {
-                            inCooldown = false;
-                        }
+                        onQuiet(now);
                         return;
                     }
                     float dx = ax - lastX;
@@ -223,31 +237,14 @@
                     // used instead; moving from (0, 0, 9.8) to (1, 1, 9.8) gives about 1.41, just
                     // under the 1.5 threshold.
                     double delta = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    if (delta > 1.5) {
-                        lastMotionTime = now;
-                        if (!inCooldown) {
-                            inCooldown = true;
-                            if (now - lastTriggerTime >= 900L) {
-                                lastTriggerTime = now;
-                                if (listener == null) return;
-                                try {
-                                    mainExecutor.execute(listener::showSteadyHint);
-                                } catch (Throwable ignored) {
-                                }
-                            } else {
-                                return;
-                            }
-                        }
+                    if (delta > RAW_DELTA_THRESHOLD) {
+                        onMotion(now);
                     } else {
-                        if (inCooldown && now - lastMotionTime >= 450L) {
-                            inCooldown = false;
-                        }
+                        onQuiet(now);
                     }
                     return;
                 default:
-                    if (inCooldown && now - lastMotionTime >= 450L) {
-                        inCooldown = false;
-                    }
+                    onQuiet(now);
                     return;
             }
 
